The prime-field test always runs the same small sample: three random residues per field, drawn from seeds fixed in the code. There is no way to run a larger or different sample without editing the file. When a comparison does fail, the assertion message shows only the expected and actual numbers. It does not say which prime, seed or operands produced them, so the failing case is hard to reproduce.

Wanted:
- an opt-in way to check more random residues and to shift all seeds, through the system properties `primefield.test.values` and `primefield.test.seedOffset`;
- failure messages that name the field, the seed and the operands;
- default runs that stay exactly as they are today.

The test builds prime fields through the three factories and hands each one, together with its p and a seeded `Random`, to `checkArithmetic`. That helper draws exactly three random residues (the loop `for (int i = 0; i < 3; i++)`), adds p-1, 1 and 0, and compares every operation with BigInteger arithmetic mod p. The seeds are literals or simple expressions fixed in the code: `new Random(words)` in the generic test, `new Random(p.bitLength())` for the special primes, and seeds 1, 2 and 3 in the sum-a-b and bit-length test. So every run checks the same six values per field. That is good for repeatability, but it limits how much of each field's arithmetic is ever touched.

The sample is especially thin for the code this file targets. The generic fields come in sixteen word sizes, each with its own reduction, and the NIST primes have dedicated fields with hand-tuned reduction. Carry and borrow bugs in such code tend to appear only for particular operand patterns. Three random values plus three edge values per field is a reasonable default for a normal build, but a maintainer who touches the reduction code wants a cheap way to run hundreds of values, or a fresh set of values, without editing the test.

The second gap is diagnosis. Every assertion in `checkArithmetic` is a bare `assertEquals(expected, actual)` or `assertNull(actual)`. JUnit then reports only two large numbers. It does not say which prime the field had, which seed drew the values, or which x and y were combined. For the generic test, p is not even written in the source; it comes out of the seeded `nextProbablePrime` loop. Once the sample can be widened or reseeded, a failure without that context is almost useless, so the two parts belong together. The option makes new cases reachable, and the messages make any case that fails repeatable.

For the option I use two system properties, read once into static constants. `primefield.test.values` sets the number of random residues, and `primefield.test.seedOffset` is added to every seed through a small `seed(long base)` helper. System properties are the natural knob here. The tests are parameterized through `@MethodSource` and already take their seeds from plain values, and properties can be passed from the build command line without touching the file. A JUnit configuration parameter would need an extension or a `@ParameterizedTest` rewrite. A per-test parameter would change the method sources, which would alter the set of test cases rather than just their depth.

The count is read with `Integer.getInteger("primefield.test.values", 3)` and then clamped with `Math.max(3, ...)`. The task is to add coverage, so asking for 0 or 1 values must not quietly drop below today's three. The fixed values p-1, 1 and 0 are still appended after the random ones, whatever the count. `Integer.getInteger` and `Long.getLong` return the default when a property is missing or cannot be parsed, so a typo falls back to the normal run instead of failing in a static initializer.

The offset is additive with a default of `0L`, so with no property set `seed(words)` equals `words`. Take words = 5: today `new Random(5)` draws the 155-bit start value and steps primes until p mod 8 equals the chosen residue. With the new lines and no properties, the seed is still 5, the same p comes out, the same three residues are drawn, and the exponent `e` is still drawn right after them from the same stream. With `-Dprimefield.test.seedOffset=1000` the seed becomes 1005. That gives a different p of the same bit length and residue class, plus different values. That is exactly what reseeding should do for the generic test, since its prime is part of what is being sampled.

For the special primes, p is fixed by the hex string, so the offset only changes the operands, through `seed(p.bitLength())`. In the sum-a-b test, a and b are fixed by their search loop, so only `Random(seed(1))` moves. The 200-bit bit-length field uses `new Random(seed(2))` for the factory's own prime search and `seed(3)` for the values. With an offset, that test also exercises a different random prime, and the check that `getP().bitLength()` is 200 still applies. The comment that says the prime is drawn with seed 2 has to mention the offset. The header comment of the file, which promises three random residues and fixed seeds, has to describe the default and both properties.

For the messages, `checkArithmetic` gains a `String label` parameter. Each caller builds the label eagerly from what it knows: "p = 0x…, seed N" for the generic and special primes, and a and b plus the seed for the sum-a-b field. In the generic test p is reassigned in the do-while loop, so it cannot be captured by a lambda. The label is therefore built as a string after the loop, which is fine.

Inside the helper, building a message string for every assertion would be wasteful, because there are seven assertions per pair. So I pass `Supplier<String>` arguments, which JUnit 5 only calls on failure. `atX` appends x in hex to the label, and `at` appends y to `atX`. Both capture only effectively final values: the `label` parameter, `atX` and the enhanced-for variables x and y. The exponentiation by the random `e` gets its own supplier that also prints e, because that operand is otherwise invisible. Building the two suppliers per iteration costs a lambda allocation, not string work, which is negligible next to the BigInteger arithmetic.

The boolean comparisons, `isOne`, `isZero` and `isQthResidue(3)`, go through the `(Object, Object, Supplier<String>)` overload just as they use the two-argument Object overload now. `assertNull` has a matching Supplier overload. This needs one new import, `java.util.function.Supplier`, which sorts between `java.util.Random` and the stream imports.

Nothing about what is checked changes. Every existing assertion keeps its expected value and its actual expression and only gains a message. The fresh-element-per-call pattern through `el` stays as it is. `badInputIsRefused` does not use random values and is left alone, as are the `assertSame` identity check for NIST primes and the `assertEquals` on the constructed p, which involve no seed. The null dereference on `root.square()` if `squareRoot` wrongly returns null also stays as it is, because it is outside this task.

With `-Dprimefield.test.values=10`, each field gets 13 values instead of 6. That means 169 ordered pairs through the binary operations instead of 36, and 13 passes through the unary ones. A failure would then read something like "p = 0x…, seed 7, x = 0x…, y = 0x… ==> expected … but was …". A maintainer can feed that straight back into a BigInteger session or a focused test. With `-Dprimefield.test.values=1` the clamp keeps the count at 3, so the run is identical to the default.

What a reviewer should confirm is the default-preservation claim. Without properties, every `new Random(...)` receives the same long as before, the loop bound is 3, and the draw order within `checkArithmetic` (values first, then e) is unchanged. The widened runs are meant for manual or nightly use, and each of them is reproducible from the properties and the seed printed in the failure message.

@@ -1,10 +1,13 @@
 /*
  * Checks prime-field arithmetic against BigInteger arithmetic mod p. Each test gets a field from
  * one of the factories: by prime, by bit length, or from a and b with p = a^2 + 3b^2. It passes
- * that field, its p and a seeded Random to checkArithmetic, which runs each operation on three
- * random residues plus p-1, 1 and 0 and compares the result with BigInteger. Fixed seeds make
- * every case repeatable. badInputIsRefused separately checks the exceptions for a non-prime p,
- * out-of-range elements and division by zero.
+ * that field, its p, a seeded Random and a label to checkArithmetic, which runs each operation on
+ * random residues (three by default) plus p-1, 1 and 0 and compares the result with BigInteger.
+ * Fixed seeds make every case repeatable. The system property primefield.test.values raises the
+ * number of random residues, and primefield.test.seedOffset is added to every seed, so larger or
+ * different samples can be run without editing the test. A failed check names p, the seed and the
+ * operands, so the case can be repeated. badInputIsRefused separately checks the exceptions for a
+ * non-prime p, out-of-range elements and division by zero.
  */
 package iaik.security.ec.math.field;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -36,6 +40,24 @@
   private static final BigInteger TWO = BigInteger.valueOf(2);
 
   /**
+   * Number of random residues checkArithmetic draws per field, set by the system property
+   * primefield.test.values. Values below 3 are raised to 3, so the option can only add checks.
+   */
+  private static final int RANDOM_VALUES =
+      Math.max(3, Integer.getInteger("primefield.test.values", 3));
+
+  /**
+   * Added to every seed, set by the system property primefield.test.seedOffset. The default 0
+   * keeps the fixed seeds written in the tests.
+   */
+  private static final long SEED_OFFSET = Long.getLong("primefield.test.seedOffset", 0L);
+
+  /** The seed actually used for the given base seed. */
+  private static long seed(long base) {
+    return base + SEED_OFFSET;
+  }
+
+  /**
    * One prime per word size the field selector offers (160 ... 640 bits), p mod 8 cycling
    * through 3, 5 and 1 so that each square-root algorithm is used.
    */
@@ -47,7 +69,8 @@
   @ParameterizedTest
   @MethodSource("wordSizes")
   void genericPrimeFieldsMatchBigInteger(int words) {
-    Random rnd = new Random(words);
+    long seed = seed(words);
+    Random rnd = new Random(seed);
     // words % 3 picks the wanted p mod 8. For example, 5 gives 1, 6 gives 3 and 7 gives 5, so
     // consecutive sizes rotate through the three cases.
     int residue = new int[] {3, 5, 1}[words % 3];
@@ -59,7 +82,8 @@
     do {
       p = p.nextProbablePrime();
     } while ((p.intValue() & 7) != residue);
-    checkArithmetic(PrimeFieldByPrimeFactory.getField(p), p, rnd);
+    checkArithmetic(PrimeFieldByPrimeFactory.getField(p), p, rnd,
+        "p = 0x" + p.toString(16) + ", seed " + seed);
   }
 
   /** The NIST primes P-192 ... P-521. */
@@ -96,8 +120,10 @@
       // the curves' factory hands a NIST prime on to the dedicated field of its size
       assertSame(PrimeFieldByBitLengthFactory.getField(p.bitLength()), field);
     }
-    // Seeding with the bit length gives each prime its own repeatable values.
-    checkArithmetic(field, p, new Random(p.bitLength()));
+    // Seeding with the bit length (plus the optional offset) gives each prime its own repeatable
+    // values.
+    long seed = seed(p.bitLength());
+    checkArithmetic(field, p, new Random(seed), "p = 0x" + hex + ", seed " + seed);
   }
 
   @Test
@@ -112,12 +138,15 @@
     AbstractPrimeField sumAB = PrimeFieldSumABFactory.getField(a, b);
     // The factory must build p in exactly the form a^2 + 3b^2.
     assertEquals(a.pow(2).add(b.pow(2).multiply(BigInteger.valueOf(3))), sumAB.getP());
-    checkArithmetic(sumAB, sumAB.getP(), new Random(1));
-
-    // A random 200-bit prime, drawn with seed 2, so the factory's own prime search is covered too.
-    AbstractPrimeField random = PrimeFieldByBitLengthFactory.getField(200, new Random(2));
+    checkArithmetic(sumAB, sumAB.getP(), new Random(seed(1)),
+        "a = 0x" + a.toString(16) + ", b = 0x" + b.toString(16) + ", seed " + seed(1));
+
+    // A random 200-bit prime, drawn with seed 2 plus the optional offset, so the factory's own
+    // prime search is covered too.
+    AbstractPrimeField random = PrimeFieldByBitLengthFactory.getField(200, new Random(seed(2)));
     assertEquals(200, random.getP().bitLength());
-    checkArithmetic(random, random.getP(), new Random(3));
+    checkArithmetic(random, random.getP(), new Random(seed(3)),
+        "p = 0x" + random.getP().toString(16) + ", seed " + seed(3));
   }
 
   @Test
@@ -147,11 +176,14 @@
   /**
    * Every pair of test values goes through the binary operations, and every single value through
    * the unary ones. Each result is compared via toBigInteger with the BigInteger value reduced mod
-   * p.
-   */
-  private static void checkArithmetic(AbstractPrimeField field, BigInteger p, Random rnd) {
+   * p. The label names the field and the seed; a failed check reports it together with the
+   * operands in hex, so the case can be repeated.
+   */
+  private static void checkArithmetic(AbstractPrimeField field, BigInteger p, Random rnd,
+      String label) {
     List<BigInteger> values = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
+    // RANDOM_VALUES is 3 unless primefield.test.values asks for more.
+    for (int i = 0; i < RANDOM_VALUES; i++) {
       // The 8 extra random bits before reducing mod p make the values spread almost evenly over
       // [0, p).
       values.add(new BigInteger(p.bitLength() + 8, rnd).mod(p));
@@ -163,60 +195,71 @@
     // A random exponent of up to p's bit length, shared by all values.
     BigInteger e = new BigInteger(p.bitLength(), rnd);
     for (BigInteger x : values) {
+      // Messages are built only when a check fails.
+      Supplier<String> atX = () -> label + ", x = 0x" + x.toString(16);
       for (BigInteger y : values) {
+        Supplier<String> at = () -> atX.get() + ", y = 0x" + y.toString(16);
         // A fresh element is built for every call, so no check depends on the state an earlier
         // operation left in an element.
-        assertEquals(x.add(y).mod(p), el(field, x).add(el(field, y)).toBigInteger());
-        assertEquals(x.add(y).mod(p), el(field, x).addOutOfPlace(el(field, y)).toBigInteger());
-        assertEquals(x.subtract(y).mod(p), el(field, x).subtract(el(field, y)).toBigInteger());
+        assertEquals(x.add(y).mod(p), el(field, x).add(el(field, y)).toBigInteger(), at);
+        assertEquals(x.add(y).mod(p),
+            el(field, x).addOutOfPlace(el(field, y)).toBigInteger(), at);
         assertEquals(x.subtract(y).mod(p),
-            el(field, x).subtractOutOfPlace(el(field, y)).toBigInteger());
-        assertEquals(x.multiply(y).mod(p), el(field, x).multiply(el(field, y)).toBigInteger());
+            el(field, x).subtract(el(field, y)).toBigInteger(), at);
+        assertEquals(x.subtract(y).mod(p),
+            el(field, x).subtractOutOfPlace(el(field, y)).toBigInteger(), at);
         assertEquals(x.multiply(y).mod(p),
-            el(field, x).multiplyOutOfPlace(el(field, y)).toBigInteger());
+            el(field, x).multiply(el(field, y)).toBigInteger(), at);
+        assertEquals(x.multiply(y).mod(p),
+            el(field, x).multiplyOutOfPlace(el(field, y)).toBigInteger(), at);
         // Multiplies by y given as a plain BigInteger rather than as a field element.
-        assertEquals(x.multiply(y).mod(p), el(field, x).multiply(y).toBigInteger());
+        assertEquals(x.multiply(y).mod(p), el(field, x).multiply(y).toBigInteger(), at);
       }
       BigInteger x2 = x.multiply(x).mod(p);
-      assertEquals(x2, el(field, x).square().toBigInteger());
-      assertEquals(x2, el(field, x).squareOutOfPlace().toBigInteger());
+      assertEquals(x2, el(field, x).square().toBigInteger(), atX);
+      assertEquals(x2, el(field, x).squareOutOfPlace().toBigInteger(), atX);
       // Reducing p - x mod p makes the negation of 0 equal 0, not p.
-      assertEquals(p.subtract(x).mod(p), el(field, x).negate().toBigInteger());
-      assertEquals(x.shiftLeft(1).mod(p), el(field, x).multiplyBy2().toBigInteger());
-      assertEquals(x.shiftLeft(1).mod(p), el(field, x).multiplyBy2OutOfPlace().toBigInteger());
+      assertEquals(p.subtract(x).mod(p), el(field, x).negate().toBigInteger(), atX);
+      assertEquals(x.shiftLeft(1).mod(p), el(field, x).multiplyBy2().toBigInteger(), atX);
+      assertEquals(x.shiftLeft(1).mod(p),
+          el(field, x).multiplyBy2OutOfPlace().toBigInteger(), atX);
       assertEquals(x.multiply(BigInteger.valueOf(3)).mod(p),
-          el(field, x).multiplyBy3OutOfPlace().toBigInteger());
-      assertEquals(x.shiftLeft(7).mod(p), el(field, x).multiplyByPowerOf2(7).toBigInteger());
+          el(field, x).multiplyBy3OutOfPlace().toBigInteger(), atX);
+      assertEquals(x.shiftLeft(7).mod(p),
+          el(field, x).multiplyByPowerOf2(7).toBigInteger(), atX);
       assertEquals(x.shiftLeft(3).mod(p),
-          el(field, x).multiplyByPowerOf2OutOfPlace(3).toBigInteger());
+          el(field, x).multiplyByPowerOf2OutOfPlace(3).toBigInteger(), atX);
       // p is odd, so 2 has an inverse. For example, with p = 7 and x = 3: 3 * 4 mod 7 = 5, and 2 *
       // 5 = 10 ≡ 3.
-      assertEquals(x.multiply(TWO.modInverse(p)).mod(p), el(field, x).divideBy2().toBigInteger());
-      assertEquals(x.modPow(e, p), el(field, x).exponentiate(e).toBigInteger());
+      assertEquals(x.multiply(TWO.modInverse(p)).mod(p),
+          el(field, x).divideBy2().toBigInteger(), atX);
+      assertEquals(x.modPow(e, p), el(field, x).exponentiate(e).toBigInteger(),
+          () -> atX.get() + ", e = 0x" + e.toString(16));
       assertEquals(x.modPow(BigInteger.valueOf(65537), p),
-          el(field, x).exponentiate(65537).toBigInteger());
-      assertEquals(x.equals(BigInteger.ONE), el(field, x).isOne());
-      assertEquals(x.signum() == 0, el(field, x).isZero());
+          el(field, x).exponentiate(65537).toBigInteger(), atX);
+      assertEquals(x.equals(BigInteger.ONE), el(field, x).isOne(), atX);
+      assertEquals(x.signum() == 0, el(field, x).isZero(), atX);
       // The encoding is read back as an unsigned magnitude, so leading zero bytes do not change
       // the value.
-      assertEquals(x, new BigInteger(1, el(field, x).toByteArray()));
+      assertEquals(x, new BigInteger(1, el(field, x).toByteArray()), atX);
       if (x.signum() != 0) {
-        assertEquals(x.modInverse(p), el(field, x).invert().toBigInteger());
+        assertEquals(x.modInverse(p), el(field, x).invert().toBigInteger(), atX);
         // If p mod 3 is not 1, cubing is a bijection and every nonzero x is a cube. Otherwise x is
         // a cube exactly when x^((p-1)/3) = 1.
         BigInteger cubeTest = x.modPow(p.subtract(BigInteger.ONE).divide(BigInteger.valueOf(3)), p);
-        assertEquals(!p.mod(BigInteger.valueOf(3)).equals(BigInteger.ONE) || cubeTest.equals(BigInteger.ONE),
-            el(field, x).isQthResidue(3));
+        assertEquals(
+            !p.mod(BigInteger.valueOf(3)).equals(BigInteger.ONE) || cubeTest.equals(BigInteger.ONE),
+            el(field, x).isQthResidue(3), atX);
       }
       // the root of x^2 squares back; a non-residue has no root
       PrimeFieldElement root = el(field, x2).squareRoot();
       // x2 is a square by construction. Only root^2 is compared, so either of the two roots
       // passes.
-      assertEquals(x2, root.square().toBigInteger());
+      assertEquals(x2, root.square().toBigInteger(), atX);
       if (x.signum() != 0) {
         // For nonzero x, a nonzero square times a non-residue is itself a non-residue, so
         // squareRoot must return null.
-        assertNull(el(field, x2.multiply(nonResidue(p)).mod(p)).squareRoot());
+        assertNull(el(field, x2.multiply(nonResidue(p)).mod(p)).squareRoot(), atX);
       }
     }
   }
